When progress goes from 99% to 100%, the reached part of the bar can visibly jump backwards, because the percentage text gets a digit wider. A progress bar should never retreat while progress rises. Keep the reached part proportional to progress throughout, with the full bar still ending where it does now. Slightly shifted positions at lower percentages are fine, and bars with hidden text should look as they do today.

In `onDraw` the bar space is whatever remains of the width after the current percentage text and its two gaps, and `reachedEnd` is a share of that space. The text is measured afresh for each value, so the space itself shrinks whenever the text gains a digit. Progress then multiplies a smaller number, and if the loss outweighs the one extra step, the coloured part gets shorter although progress went up.

Take a width of 300, no padding, a gap of 6, "99%" at 30 wide and "100%" at 40. At 99 of 100 the present lines give a bar space of 258 and a reached end of 255.42. At 100 the space is 248 and the reached end is 248, so the bar retreats by more than seven pixels at the very moment it completes. The screens that use this view set a max of 100 and feed it percentages, so an update that runs to the end probably passes through this step. On a narrow bar the same can happen between 9 and 10.

The cure is to make the bar space independent of the text being shown. I reserve the width of "100%" plus both gaps at every value, which gives 245.52 at 99 and 248 at 100 in the example. Merely remembering the furthest end drawn so far would also hide the jump, but it would make drawing depend on history and break a legitimate reset to zero. Reserving the widest regular label keeps the position a plain linear function of progress. The text size is set once in the constructor, so the reserved room can be measured there, right after it, and kept in a final field.

The price is that shorter labels do not fill their reserved room. I let the grey part begin right after the actual text, as it does now, so the spare pixels go to the grey side and no hole appears. At 50 the reached end moves from 129 to 124, a small shift that I accept. At 100 the label fills its room and the layout matches the present one as long as the view is wide enough. With the text hidden the room is zero, so the calculation comes out as before. Reserving more room also means a narrow view runs out of bar space sooner, so I floor the space at zero. Otherwise `reachedEnd` would fall left of the bar's start. In a view that cannot hold the full label, the text then starts one gap in from the left and may be cut at the right, where today it slides off to the left.

A test should draw every value from 0 to 100 at a fixed width onto a recording canvas and check that the right edge of the reached rectangle never decreases, particularly from 9 to 10 and from 99 to 100. It should also pin that hidden text still gives the full width to the bar, that no grey rectangle is drawn at 100, and that a view narrower than the label never draws a reached part ending before its left edge.

@@ -39,6 +39,11 @@
      * A 3dp gap on each side of the percentage text.
      */
     private final float mTextOffset;
+    /**
+     * Width kept free for the text at every progress: "100%" plus both gaps, or 0 when the text
+     * is hidden.
+     */
+    private final float mTextRoom;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +70,8 @@
         mUnreachedPaint.setColor(mUnreachedColor);
         mTextPaint.setColor(mReachedColor);
         mTextPaint.setTextSize(mTextSize);
+        // Measured after the text size is set, because the width depends on it.
+        mTextRoom = mShowText ? mTextPaint.measureText("100%") + 2 * mTextOffset : 0;
     }
 
     private float dp(float v) {
@@ -118,15 +125,20 @@
         // Integer arithmetic truncates: progress 37 of 200 gives 3700 / 200 = 18, shown as "18%".
         String text = mProgress * 100 / mMax + "%";
         float textWidth = mShowText ? mTextPaint.measureText(text) : 0;
-        // The text and its two gaps take their space out of the bar. Example: width 300, no
-        // padding, text 30 wide, gap 6. The bar space is 258, so progress 50 of 100 ends the
-        // reached part at 129. The text starts at 135 and the grey part at 171.
-        float barSpace = right - left - (mShowText ? textWidth + 2 * mTextOffset : 0);
+        // The room taken out of the bar is that of "100%", whatever the text is now. The bar
+        // space is therefore the same at every progress, and the reached part does not step back
+        // when the text gains a digit. Example: width 300, no padding, "100%" 40 wide, gap 6. The
+        // bar space is 248, so progress 50 of 100 ends the reached part at 124. With "50%" 30
+        // wide, the text starts at 130 and the grey part at 166.
+        // A view too narrow for the text gets no bar space instead of a negative one.
+        float barSpace = Math.max(0, right - left - mTextRoom);
         float reachedEnd = left + barSpace * mProgress / mMax;
         // At zero progress no reached rectangle is drawn.
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
+        // The grey part follows the text as drawn, not the reserved room, so that a short text
+        // leaves no hole behind it.
         float unreachedStart = reachedEnd + (mShowText ? textWidth + 2 * mTextOffset : 0);
         // When the bar is full, no grey rectangle is drawn at or past the right edge.
         if (unreachedStart < right) {
